The item_pager binding fails badly on input it cannot use. Asking to attach while passing no parent inflates the whole layout and then dies with a bare NullPointerException. Binding a root that is not a ConstraintLayout, or one where a required id sits on a view of another type, fails with a ClassCastException that names no id. A wrong-type root is only caught after every child lookup has run. Callers should get a clear error that names the problem: the null parent, the wrong root class, or the id together with the type actually found.

Today the three-argument inflate always inflates item_pager with attachToParent false and only afterwards calls parent.addView(root) when the flag is true. With a null parent and true, the layout is fully inflated and then the call on parent throws a NullPointerException. The comment above that line already admits the requirement ("attachToParent true needs a non-null parent for addView"), but nothing enforces it. The caller gets an exception that points at generated-looking plumbing rather than at their own bad argument.

bind has two more gaps. The root is cast with (ConstraintLayout) rootView twice, but only after all three child lookups have succeeded. So a root of the wrong class that happens to contain frameLayout, imageView and img_play runs every lookup and then throws ClassCastException. A wrong root missing one of them gets the "Missing required view" NullPointerException, which is misleading, because the real fault is the root itself. The second gap is in the child lookups. ViewBindings.findChildViewById is generic in its return type, so assigning its result to a FrameLayout, PhotoView or ImageView local puts an implicit cast at the call site. If a layout variant puts img_play on, say, a TextView, that cast throws a ClassCastException with no mention of which id was wrong.

I want every one of these inputs to end in a specific, readable error, and each check should sit where it belongs. The null-parent check goes at the top of the three-argument inflate, before inflation, so no work is wasted. The condition is exactly attachToParent && parent == null. A null parent with false stays legal, because the one-argument overload relies on it by passing null and false. An IllegalArgumentException fits, because the caller passed an argument combination the method cannot honour.

In bind, the root check goes first, as an instanceof ConstraintLayout test that throws IllegalArgumentException with the root's class name. Once it passes, the two later casts of rootView can no longer fail, and they stay as they are. For the children, I fetch each lookup into a plain View local, keep the existing null test and break missingId exactly as now, and then test instanceof against the expected type before narrowing. A mismatch throws at once rather than breaking out, because the view is present, not missing, and the NullPointerException text "Missing required view with ID" would be false for it.

I build the wrong-type message in one small private static helper. Repeating the getResourceName call and the string assembly three times would bloat bind. The helper resolves the name the same way the missing-id path does, so both messages use the same package:type/entry form, and it returns the exception so that each site reads as throw wrongType(...). It uses concat like the existing message, to stay in the file's style.

I considered simply catching ClassCastException around the whole block. That would lose which id failed, since id is reassigned before each lookup and a catch cannot tell a cast on the root from one on a child. Explicit instanceof tests are clearer and cost nothing. I also considered leaving the root check at the end, where the cast is now. But then a wrong root with a missing child would still report the child, which is the misleading order I want to remove.

Some behaviour moves, and it is worth stating. A non-ConstraintLayout root now fails with IllegalArgumentException before any lookup, even if a child is also missing. Before, it failed with either NullPointerException or ClassCastException. The lookup order is unchanged: frameLayout, then imageView, then img_play. Missing views still produce the same NullPointerException text. The PhotoView check accepts any PhotoView subclass. The img_play check accepts any ImageView, including a PhotoView, just as the old implicit cast did, so no layout that binds today stops binding.

Two examples. Calling inflate(inflater, null, true) currently inflates item_pager and then throws NullPointerException from parent.addView. With the new lines it throws IllegalArgumentException with "Cannot attach item_pager to a parent: parent is null" and inflates nothing. Next, suppose bind receives a correct ConstraintLayout root whose img_play is a TextView. Today it throws ClassCastException at the assignment to imgPlay. Afterwards it throws IllegalArgumentException reading "Required view with ID: " followed by the resolved name, probably com.hb.hungryhub:id/img_play, then " has wrong type: android.widget.TextView".

The header comment has to change, because it says bind only throws on the first absent id and that a returned binding holds no null view. It now also checks the root and rejects mistyped views, and inflate rejects attaching without a parent. The comment on the inflate call loses its clause about needing a non-null parent, since the guard now states that, and the comment above id in bind gains a note about the immediate wrong-type throw. The rootView field comment stays true.

Tests should pin down several cases. inflate with a null parent and true throws IllegalArgumentException, while null with false still returns a binding. bind on a FrameLayout root throws IllegalArgumentException naming android.widget.FrameLayout. A root missing imageView still throws the same NullPointerException message. A TextView under img_play yields the wrong-type message with its id name. A PhotoView under img_play binds successfully.

@@ -1,8 +1,10 @@
 /*
  * Inflates the item_pager layout, or wraps an inflated copy, and holds final references to its
- * root and three descendant views. Both inflate overloads end in bind, which looks up each
- * required id in a fixed order and throws on the first one absent, so a returned binding holds no
- * null view. The private constructor is only reached from bind.
+ * root and three descendant views. Both inflate overloads end in bind, which first checks that the
+ * root is a ConstraintLayout, then looks up each required id in a fixed order and throws on the
+ * first one absent or of the wrong type, so a returned binding holds no null or mistyped view.
+ * Asking to attach without a parent is rejected before anything is inflated. The private
+ * constructor is only reached from bind.
  */
 package com.hb.hungryhub.databinding;
 
@@ -67,8 +69,14 @@
     @NonNull
     public static ItemPagerBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
+        // Attaching needs a parent to add the root to; reject the request up front rather than
+        // inflating a layout that addView could never receive.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "Cannot attach item_pager to a parent: parent is null");
+        }
         // With false, inflate returns the layout's own root, which bind casts, while parent still
-        // supplies layout params; attachToParent true needs a non-null parent for addView.
+        // supplies layout params.
         View root = inflater.inflate(R.layout.item_pager, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -78,26 +86,44 @@
 
     @NonNull
     public static ItemPagerBinding bind(@NonNull View rootView) {
-        // A missing child breaks out with its id, which is reported below.
+        // The layout's root is a ConstraintLayout; any other view was not inflated from it.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new IllegalArgumentException("Root view must be a ConstraintLayout but was "
+                    .concat(rootView.getClass().getName()));
+        }
+        // A missing child breaks out with its id, which is reported below; a child found under a
+        // required id but of another type is reported at once.
         int id;
         missingId: {
             id = R.id.frameLayout;
-            FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
-            if (frameLayout == null) {
+            View frameLayoutView = ViewBindings.findChildViewById(rootView, id);
+            if (frameLayoutView == null) {
                 break missingId;
             }
+            if (!(frameLayoutView instanceof FrameLayout)) {
+                throw wrongType(rootView, id, frameLayoutView);
+            }
+            FrameLayout frameLayout = (FrameLayout) frameLayoutView;
 
             id = R.id.imageView;
-            PhotoView imageView = ViewBindings.findChildViewById(rootView, id);
-            if (imageView == null) {
+            View imageViewView = ViewBindings.findChildViewById(rootView, id);
+            if (imageViewView == null) {
                 break missingId;
             }
+            if (!(imageViewView instanceof PhotoView)) {
+                throw wrongType(rootView, id, imageViewView);
+            }
+            PhotoView imageView = (PhotoView) imageViewView;
 
             id = R.id.img_play;
-            ImageView imgPlay = ViewBindings.findChildViewById(rootView, id);
-            if (imgPlay == null) {
+            View imgPlayView = ViewBindings.findChildViewById(rootView, id);
+            if (imgPlayView == null) {
                 break missingId;
             }
+            if (!(imgPlayView instanceof ImageView)) {
+                throw wrongType(rootView, id, imgPlayView);
+            }
+            ImageView imgPlay = (ImageView) imgPlayView;
 
             // findChildViewById searches only below rootView, so this root-level view is taken
             // from rootView itself.
@@ -111,4 +137,15 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the error for a view found under a required id that is not of the expected type.
+     */
+    @NonNull
+    private static IllegalArgumentException wrongType(@NonNull View rootView, int id,
+            @NonNull View found) {
+        String name = rootView.getResources().getResourceName(id);
+        return new IllegalArgumentException("Required view with ID: ".concat(name)
+                .concat(" has wrong type: ").concat(found.getClass().getName()));
+    }
 }
